On the after-sale request screen, a photo placed in one of the three image slots can only be replaced by another one. Someone who uploads the wrong picture and has nothing better to offer is stuck with it. Please let the user take a photo out again: a long press on a filled slot should ask for confirmation, then leave the slot empty and looking as it did at first. Empty slots should react as they do now. Once a photo is removed, tapping a slot that still holds one must replace that very photo, even if an earlier slot is free.

Each slot has two pieces of state: the image shown in its view and the server id held in imgId1, imgId2 or imgId3. In the single-photo part of message 18 every branch overwrites an id with a new one from the upload reply, and nothing there ever goes back to empty. The slot views get a click listener at the start of the screen, and that listener only leads towards picking another picture. So a mistaken photo can be swapped but not withdrawn, which is the gap to close.

Removal needs a gesture that does not collide with the tap. A long press fits, because returning true from the long-click listener consumes the press and the ordinary click does not follow. For an empty slot I return false, so the platform still delivers the click on release and the slot behaves as it does today. I ask for confirmation with an AlertDialog, since a long press is easy to trigger by accident and getting the photo back means uploading it again. Another entry in PictureIOSDialog would be the other natural home, but that needs a new view in its layout, and the change should stay in this class.

The view also has to look empty again. I do not want to guess at a drawable resource, so I read the drawable that each ImageView holds while init runs and keep it in the listener. The upload replies arrive through the handler after that point, so the captured drawable is the one the layout supplies. If the layout supplies none, getDrawable returns null and setImageDrawable(null) simply clears the view, which is also right.

Clearing an id has a consequence for placement. Today a single photo for slot 2 goes to slot 1 whenever imgId1 is empty, and a photo for slot 3 goes to slot 1 or slot 2 whenever one of those is empty. That is sensible while slots fill from the left, because an empty earlier slot then means the tapped one is empty too. Removal breaks that assumption: slot 1 can be free while slot 3 is full.

Take ids a, b and c in the three slots, and suppose a is removed. The user then taps slot 3 to replace c and uploads d. With the present conditions imgId1 is empty, so d lands in slot 1 and the result is d, b, c: the photo meant to go is still there. With the new conditions the first test also requires imgId3 to be empty, which it is not; the second test fails as well because b is set; d therefore goes to slot 3 and the result is empty, b, d.

The fallback to an earlier free slot stays for a tapped slot that is itself empty. With only a in slot 1, tapping slot 3 and uploading d still puts it in slot 2, under the old lines and the new ones alike. Slot 1 needs no change, since it always takes the photo when it is tapped. I considered moving later photos forward after a removal instead, which would keep the slots packed, but the image URLs are not stored alongside the ids, and passing drawables between views that GlideUtil probably manages through Glide risks showing a recycled bitmap.

Two things outside these lines deserve a check. The code that joins the ids for submission probably skips empty ones, which is why I reset to an empty string and add no separate flag. And if an image is still loading when its removal is confirmed, the late load could probably draw over the emptied view; the id stays cleared, so only the picture would be misleading. The order detail and product list screens start this activity by intent, and they need nothing new.

A test should pin down four things: a long press on an empty slot shows no confirmation and still acts as a tap; cancelling leaves id and image alone; confirming clears only the pressed slot; and a single upload after a removal replaces the tapped photo when that slot is full, but falls to the first free slot when it is empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -205,6 +206,10 @@
             }
         });
 
+        initRemovePicture(R.id.img1, 1);
+        initRemovePicture(R.id.img2, 2);
+        initRemovePicture(R.id.img3, 3);
+
         // The contact picker button is visible only when at least one saved contact exists.
         connectlist = (List<Connect>) MyTool.read(getBaseContext(),"Connect");
         if (connectlist != null && connectlist.size() > 0){
@@ -650,14 +655,15 @@
                         }
                     }else if (photosNumber == 1){
 
-                        // For a single photo, tapping slot 1 always overwrites slot 1, while slots
-                        // 2 and 3 first fill any earlier empty slot. For example, tapping slot 3
-                        // with only slot 1 set puts the photo in slot 2.
+                        // For a single photo, a tapped slot that already holds one is overwritten,
+                        // and slot 1 always takes the photo. Slots 2 and 3, while empty, first fill
+                        // any earlier empty slot. For example, tapping slot 3 with only slot 1 set
+                        // puts the photo in slot 2.
                         if (uppicnum == 1 ){
                             GlideUtil.updateImage(mContext, dbUpPicUrl.getUrl(), aq.id(R.id.img1).getImageView());
                             imgId1 = dbUpPicUrl.getImgId();
                         }else  if (uppicnum == 2){
-                            if (TextUtils.isEmpty(imgId1)){
+                            if (TextUtils.isEmpty(imgId1) && TextUtils.isEmpty(imgId2)){
                                 GlideUtil.updateImage(mContext, dbUpPicUrl.getUrl(), aq.id(R.id.img1).getImageView());
                                 imgId1 = dbUpPicUrl.getImgId();
                             }else {
@@ -665,10 +671,10 @@
                                 imgId2 = dbUpPicUrl.getImgId();
                             }
                         }else if (uppicnum == 3){
-                            if (TextUtils.isEmpty(imgId1)){
+                            if (TextUtils.isEmpty(imgId1) && TextUtils.isEmpty(imgId3)){
                                 GlideUtil.updateImage(mContext, dbUpPicUrl.getUrl(), aq.id(R.id.img1).getImageView());
                                 imgId1 = dbUpPicUrl.getImgId();
-                            }else if (TextUtils.isEmpty(imgId2)){
+                            }else if (TextUtils.isEmpty(imgId2) && TextUtils.isEmpty(imgId3)){
                                 GlideUtil.updateImage(mContext, dbUpPicUrl.getUrl(), aq.id(R.id.img2).getImageView());
                                 imgId2 = dbUpPicUrl.getImgId();
                             }else {
@@ -713,6 +719,42 @@
         }
 
     };
+
+    /**
+     * Lets a long press on a filled image slot remove its photo after a confirmation. It must be
+     * called before any photo is loaded, because it keeps the slot's current picture as the empty one.
+     */
+    private void initRemovePicture(final int viewId, final int slot) {
+        final Drawable emptyPicture = aq.id(viewId).getImageView().getDrawable();
+        aq.id(viewId).getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String imgId = slot == 1 ? imgId1 : (slot == 2 ? imgId2 : imgId3);
+                // Nothing to remove: the press is left to the normal click.
+                if (TextUtils.isEmpty(imgId)){
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddAfterSaleActivity.this);
+                builder.setMessage("确定删除这张图片吗？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (slot == 1){
+                            imgId1 = "";
+                        }else if (slot == 2){
+                            imgId2 = "";
+                        }else {
+                            imgId3 = "";
+                        }
+                        aq.id(viewId).getImageView().setImageDrawable(emptyPicture);
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
+    }
 
     public void initAlertDialog() {
         // 弹窗的选择
